Failed enrolments are supposed to be counted apart from failed verifications, but that only holds when a controller's counter id happens to contain a particular piece of text. For any other id, both kinds of failure end up in one count, so a user who struggles during enrolment can find the authenticator locked without five failed verifications. Clearing the enrolment failures also wipes the verification count. The two counts should be independent for every controller, whatever id it returns. Controllers whose counts are already separate must keep their stored ids, and the rule for ids should be documented for subclass authors.

The class comment promises that failed verifications are counted under getCounterStorageId() and that failed enrolments are counted apart. The separation rests entirely on registrationCounterId(), which takes the verification id and calls replace("AuthCounter", "RegCounter") on it. String.replace returns an equal string when the target does not occur. So for an id without that exact, case-sensitive text, the enrolment id is the verification id, and the two counters are one stored value. Nothing on getCounterStorageId() tells a subclass author that the text matters, and nothing fails visibly when it is absent.

Two example ids show the difference. With "FaceAuthCounter", the present code gives "FaceRegCounter" for enrolments, and the counts are separate. With "PalmFailures", it gives "PalmFailures" again. Two failed verifications followed by three calls to notifyFailedRegistrationAttempt() then leave 5 under that one key, which is the value of MAX_ATTEMPTS, so by the class comment the authenticator counts as locked. A call to resetRegistrationAttempts() removes the same key, and the two failed verifications go with it. With the new derivation, "FaceAuthCounter" still gives "FaceRegCounter", while "PalmFailures" gives "PalmFailures.RegCounter". The same sequence then leaves 2 under the verification key and 3 under the enrolment key, and the reset removes only the latter.

I keep the substitution for ids that contain the marker and append a suffix only when it is absent. Always appending would be simpler, but it would move the enrolment counter of every controller that works today to a new key and orphan the value already stored on devices. Throwing an exception for an id without the marker would also expose the problem, but it would break a subclass that is otherwise valid, and the abstract method has never stated such a requirement. Making the enrolment id a second abstract method would force every subclass to change. Deriving a distinct id in the one private method fixes both callers of it and leaves all signatures alone.

In both branches the result differs from the input. Substituting at least one occurrence of the marker changes the string, and appending a non-empty suffix makes it longer. An empty id is covered too: it takes the second branch and yields ".RegCounter". An id that contains the marker more than once still has every occurrence replaced, as today, so its stored key does not move either.

For ids without the marker, a caller does notice some changes. Failed enrolments no longer raise the verification count, and resetRegistrationAttempts() no longer clears it. Conversely, completeCapture() removes only getCounterStorageId(), so it no longer clears enrolment failures as a side effect. The face controller calls resetRegistrationAttempts() as well as completeCapture(), so it probably clears both counts after an enrolment. Any other subclass should be checked for the same habit. I state the division of work in the comments on completeCapture() and on the two enrolment methods, because it is easy to assume that one call covers both.

A count that is already mixed on a device cannot be split afterwards, since the stored integer does not say which failures came from enrolment. I leave it under the verification key, where a success, a deregistration or a reset clears it as the class comment describes. The enrolment counter for such an id simply starts at 0 under its new key. In notifyFailedRegistrationAttempt() I also derive the id once and use it for both the read and the write, so that both visibly address the same key now that the derivation has two branches.

A test should use two small subclasses, one whose id contains the marker and one whose id does not. For the second, it should record failed enrolments up to MAX_ATTEMPTS and assert that getLockInfo() still reports UNLOCKED. It should then store a verification count, call resetRegistrationAttempts() and assert that the count is unchanged. For the first, it should pin the exact enrolment key, so that a later change to the derivation cannot silently move stored values.

@@ -8,7 +8,8 @@
 /**
  * A controller that verifies the user on the device. Failed verifications are counted under
  * getCounterStorageId(); after MAX_ATTEMPTS in a row the authenticator is locked until a success,
- * a deregistration or a reset clears the counter. Failed enrolments are counted apart.
+ * a deregistration or a reset clears the counter. Failed enrolments are counted apart, under an id
+ * derived from getCounterStorageId() that always differs from it, and do not lead to the lock.
  */
 public abstract class BaseClientCaptureController extends BaseCaptureController implements ClientLockingProtocol {
 
@@ -16,10 +17,27 @@
     /** FIDO UAF USER_LOCKOUT. */
     public static final int LOCKED_CODE = 16;
 
+    /** Marks a counter id as that of failed verifications. */
+    private static final String AUTH_COUNTER = "AuthCounter";
+    /** Marks a counter id as that of failed enrolments. */
+    private static final String REG_COUNTER = "RegCounter";
+
+    /**
+     * The id under which failed verifications are stored. It may be any id that no other
+     * controller uses; it does not have to contain "AuthCounter".
+     */
     protected abstract String getCounterStorageId();
 
+    /**
+     * The id under which failed enrolments are stored. An id with AUTH_COUNTER in it has that part
+     * replaced; any other id gets a suffix, so that the two counters never share an entry.
+     */
     private String registrationCounterId() {
-        return getCounterStorageId().replace("AuthCounter", "RegCounter");
+        String authCounterId = getCounterStorageId();
+        if (authCounterId.contains(AUTH_COUNTER)) {
+            return authCounterId.replace(AUTH_COUNTER, REG_COUNTER);
+        }
+        return authCounterId + "." + REG_COUNTER;
     }
 
     @Override
@@ -45,18 +63,24 @@
         }
     }
 
-    /** A successful capture clears the failed-verification counter. */
+    /**
+     * A successful capture clears the failed-verification counter. The failed-enrolment counter is
+     * cleared by resetRegistrationAttempts() only.
+     */
     @Override
     public void completeCapture(CaptureCompleteListener listener) {
         SharedPreference.instance().remove(getContext(), getCounterStorageId());
         super.completeCapture(listener);
     }
 
+    /** Counts a failed enrolment. The failed-verification counter stays as it is. */
     public void notifyFailedRegistrationAttempt() {
-        SharedPreference.instance().putInt(getContext(), registrationCounterId(),
-                SharedPreference.instance().getInt(getContext(), registrationCounterId(), 0) + 1);
+        String counterId = registrationCounterId();
+        int failed = SharedPreference.instance().getInt(getContext(), counterId, 0) + 1;
+        SharedPreference.instance().putInt(getContext(), counterId, failed);
     }
 
+    /** Clears the failed-enrolment counter. The failed-verification counter stays as it is. */
     public void resetRegistrationAttempts() {
         SharedPreference.instance().remove(getContext(), registrationCounterId());
     }
